The action grid in each training report row is always two columns wide, so on a tablet or in landscape the cells stretch and the row stays needlessly tall. Let whoever creates the adapter choose the column count, keeping two when nothing is chosen.

The adapter builds a GridLayoutManager with a literal span count of 2 on every bind, and its constructor accepts only the list of reports. A screen with room for more has no way to say so. With six actions in a report, the grid is three lines tall at any width. If the caller could ask for four columns, the same six actions would take two lines.

I add a second constructor parameter, actionColumns, with a default of 2, and pass it to the layout manager. TrainReportActivity constructs the adapter with just its list, so that call still compiles and still gets two columns. Deriving the count from the screen width inside the adapter is the other obvious route, but that would change the look of existing screens without being asked, and the screen knows better how much space it gives the list.

I make the value read-only rather than a property that can change later. The header comment says the inner list gets its spacing decoration only the first time, so a count changed midway would probably leave recycled rows with spacing worked out for the old number of columns. A fixed count avoids that, and the parameter's documentation gives the reason. A count of 0 or less makes no sense for a grid, and GridLayoutManager itself rejects it, but only once a row is bound. I check it on construction, so passing 0 throws an IllegalArgumentException where the mistake is made.

The header comment calls the grid two-column, which stops being true in general, so it has to describe two as the default. A test should pin down that an adapter built with only a list binds rows whose inner layout manager has a spanCount of 2, that one built with 4 reports 4, that 1 is accepted, and that 0 fails at construction. It is also worth checking by eye that the spacing looks even at three or four columns.

@@ -1,8 +1,9 @@
 /*
  * Binds one training report row: order text, cover image, title, duration, total score and a
- * two-column grid of the report's actions. Rows are recycled, so every field is set on each bind,
- * including when its value is null. The inner list gets a new layout manager and a new
- * TrainActionAdapter on each bind, but its spacing decoration is added only the first time.
+ * grid of the report's actions, two columns wide unless the caller asks for another number. Rows
+ * are recycled, so every field is set on each bind, including when its value is null. The inner
+ * list gets a new layout manager and a new TrainActionAdapter on each bind, but its spacing
+ * decoration is added only the first time.
  */
 package com.prirara.ball.sport.activity.trainreport
 
@@ -18,10 +19,21 @@
 import com.prirara.common.utils.RecyclerItemDecoration
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
-class TrainReportAdapter(trainReports: MutableList<TrainReportBean>) :
+/**
+ * @param actionColumns number of columns in each row's action grid, at least 1. It is fixed for the
+ * life of the adapter because a recycled inner list keeps the spacing decoration it first got.
+ */
+class TrainReportAdapter(
+    trainReports: MutableList<TrainReportBean>,
+    private val actionColumns: Int = 2
+) :
     BaseQuickAdapter<TrainReportBean, BaseViewHolder>(
         R.layout.train_report_item,
         trainReports) {
+
+    init {
+        require(actionColumns >= 1) { "actionColumns must be at least 1, was $actionColumns" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TrainReportBean) {
         holder.setText(R.id.tv_train_sections, item.trainingOrderText)
@@ -45,7 +57,7 @@
                            String.format(context.getString(R.string.train_report_place_holder_total_grade), it.toInt()))
         } ?: holder.setText(R.id.tv_train_grade, null)
         holder.getView<RecyclerView>(R.id.rv_action).let { rv ->
-            val manager = GridLayoutManager(context, 2).apply {
+            val manager = GridLayoutManager(context, actionColumns).apply {
                 orientation = GridLayoutManager.VERTICAL
             }
             rv.layoutManager = manager
